Finishing an activity can close its route routine, but nothing records when that happened. Only the time of the last finished activity is kept in the preferences. The app should also remember when a routine was last closed, so that moment can be shown or reported later.

Today `finalizar` marks the activity executed, saves it and may then close its `RoteiroRotina`. With `FINALIZAR_ROTEIRO_COMPLETO` on, the routine closes only when `existeAtividadeObrigatoriaNaoExecutada` is false. With it off, the routine always closes. Either way the routine is marked executed and saved only when `getExecutado()` is still false. Afterwards the only trace in the preferences is `ULTIMA_ATIVIDADE`, which is written on every finish. It cannot tell whether that finish also closed a routine.

Both branches repeat the same three steps: check, set, save. I could add a preference write to each copy, but then the duplication grows and the two copies could drift apart. Instead I pull the step into a private `marcarRotinaExecutada(RoteiroRotina, Date)` that both branches call. It also writes `ULTIMA_ROTINA_FINALIZADA`, using the activity's `dataHoraExecucao` in the same "yyyy-MM-dd HH:mm:ss" format as `ULTIMA_ATIVIDADE`. It reuses the `Utils.putPreferencia` and `Utils.formatarDate` calls the method already makes. The helper declares `throws Exception`, so any failure reaches the existing catch in `finalizar`, which shows the error dialog and returns false.

The write happens only when the routine actually changes from not executed to executed. If the routine was already executed, the stored time still reflects when it was first closed. The preference is written after the routine save succeeds, so a failing `RoteiroRotinaDAO.salvar` leaves it untouched. Like `ULTIMA_ATIVIDADE`, though, it sits outside the database transaction and survives a later rollback, so I widen the existing comment to cover both preferences. The boolean result of `finalizar` and the existing preference stay as they are, so callers branching on `finalizar(atividade)` behave the same. A test should pin down three things: the key is set when a routine closes, it is left alone when the routine was already executed, and it is left alone when mandatory activities are still pending with the option on.

For example, with the option off, an unexecuted routine, and an activity finished at 2024-03-10 14:30:05: today only `ULTIMA_ATIVIDADE` becomes "2024-03-10 14:30:05". Afterwards `ULTIMA_ROTINA_FINALIZADA` gets the same value too. If the routine was already executed, both versions write only `ULTIMA_ATIVIDADE`.

@@ -127,24 +127,13 @@
 			if (Utils.getPreferencia(Boolean.class, responderPerguntaUI, "FINALIZAR_ROTEIRO_COMPLETO")) {
 
 				if (!atividadeDAO.existeAtividadeObrigatoriaNaoExecutada(atividade.getRoteiroRotina())) {
-					RoteiroRotina rotina = atividade.getRoteiroRotina();
-
-					// Skips the extra write when the routine is already marked executed.
-					if (!rotina.getExecutado()) {
-						rotina.setExecutado(Boolean.TRUE);
-						new RoteiroRotinaDAO(db).salvar(rotina);
-					}
+					marcarRotinaExecutada(atividade.getRoteiroRotina(), atividade.getDataHoraExecucao());
 				}
 			} else {
-				RoteiroRotina rotina = atividade.getRoteiroRotina();
-
-				if (!rotina.getExecutado()) {
-					rotina.setExecutado(Boolean.TRUE);
-					new RoteiroRotinaDAO(db).salvar(rotina);
-				}
+				marcarRotinaExecutada(atividade.getRoteiroRotina(), atividade.getDataHoraExecucao());
 			}
 
-			// The preference is not part of the database transaction, so it is not undone if a
+			// Preferences are not part of the database transaction, so they are not undone if a
 			// later step rolls the transaction back.
 			Utils.putPreferencia(String.class, responderPerguntaUI, "ULTIMA_ATIVIDADE", Utils.formatarDate(atividade.getDataHoraExecucao(), "yyyy-MM-dd HH:mm:ss"));
 
@@ -162,4 +151,19 @@
 		}
 	}
 
+	/**
+	 * Marks the route routine executed and stores, in the preferences, the time it was closed.
+	 * Does nothing when the routine is already marked executed, so the stored time keeps the
+	 * moment it was first closed.
+	 */
+	private void marcarRotinaExecutada(RoteiroRotina rotina, Date dataHoraExecucao) throws Exception {
+		// Skips the extra write when the routine is already marked executed.
+		if (!rotina.getExecutado()) {
+			rotina.setExecutado(Boolean.TRUE);
+			new RoteiroRotinaDAO(db).salvar(rotina);
+
+			Utils.putPreferencia(String.class, responderPerguntaUI, "ULTIMA_ROTINA_FINALIZADA", Utils.formatarDate(dataHoraExecucao, "yyyy-MM-dd HH:mm:ss"));
+		}
+	}
+
 }
